The activity-feed tests leave several paths of the course feed unchecked. Nothing shows that a refresh made after load-more has reached the last page drops the appended courses and allows loading more again. Nothing shows that the courses kept on the device also decide the joined state on an appended page, not only on the first one. Nothing shows that the server's flag decides again once the course-state manager is released. The tests that start the manager also repeat their setup by hand. Please cover these cases so regressions in paging and joined state are caught.

The feed tests exercise three things today. The first loads the tabs and the first course page, then appends the second page and checks order, joined state and the detached sources. The second refreshes after the first page and checks that the list is replaced. The third puts course3 into the device's recent records, starts CourseStateManager, loads the first page and checks that course4 comes back not joined while course3 comes back joined.

The class header states the rule being tested. A course's joined state comes from the server's flag unless the course-state manager holds courses, and then those decide. The tests only check one side of that rule on the first page. They never check that the rule also holds for an appended page. They never check that releasing the manager hands the decision back to the server, and the tearDown comment depends on exactly that when it says the release keeps the course set out of other tests. If a release left the set behind, or if only the first page were mapped through the manager, every current test would still pass.

Paging has a similar gap. The refresh test only refreshes after a first page, when isLastPage is still false and the list holds PAGE_SIZE items. The more interesting case is a refresh after load-more has reached the end. Then the list holds 22 items and isLastPage is true. A refresh has to bring the list back to PAGE_SIZE items starting at course22, and it has to clear the last-page state, or the fragment would never offer load-more again. A load-more that follows must then append the second page exactly once.

I want to cover those three cases with new tests rather than widen the existing ones. Each existing test names one behaviour, and stuffing more steps into them would blur what a failure means. Three new tests fit the file's style of one sentence-like method name per behaviour.

The setup these tests need is already written twice, and would otherwise be written five times. Creating the view model, setting the params for tab 100000034 and observing the feed is one block. Building the course3 Resource, adding it to RecentRecordManager, starting CourseStateManager and waiting until its course set contains the key is the other. I pull both into private helpers, openCourseFeed and keepCourseOnDevice, and make the existing second and third tests use them. Their checks stay as they are. The third test keeps its wait on the list reaching PAGE_SIZE and its assertions at indices 18 and 19.

For the feed helper I take the recording observer from the second test, pages::add on a List<Object>, rather than the empty observer from the first test. A growing count of posted values is the only clean way to know that a refresh has finished. After a refresh the list size is PAGE_SIZE both before and after, so waiting on the size proves nothing. The first test keeps its own setup, because it also loads tabs through the same view model, and its source-count check does not need the recorder.

The refresh-after-load-more test loads once and waits for one posted value. It loads with true and waits for a second, then checks 22 items and isLastPage true, which pins the starting state. It then refreshes and waits for a third value. Under the rule the header describes, that third state must be PAGE_SIZE items, isLastPage false, course22 at index 0 and course3 at index 19, because index i holds course(22 - i). A final load with true and a fourth value must give 22 items again with course1 at index 21. If a refresh failed to reset the page counter, that last load would ask for a page beyond the data or a duplicate page, and the size or the last key would be wrong.

The appended-page test keeps course3 on the device, loads the first page and then the second, and waits for the second posted value and isLastPage. The two courses on the second page are course2 and course1, at indices 20 and 21. Under the server's flag alone, as the first test shows, course2 is joined with state 1 and course1 has state 0. With the manager holding only course3, course2 must come back as 0. I also assert course3 at index 19 as 1 on the same list, so the test shows that both pages were mapped through the manager, not just that a joined flag disappeared.

Concretely, for index 20 the present tests only ever see the value 1, from the first test. The new test expects 0 with course3 on the device. For index 19 the first test never asserts a state, while the new test expects 1 where the server says 0.

The release test keeps course3 on the device and loads the first page. It checks that index 19 is 1, the device's answer. Then it calls release, waits until getCourses() is empty, and refreshes on the same view model. After the second posted value, course4 at index 18 must be 1 again and course3 at index 19 must be 0, exactly the server's flags. That directly backs the claim in tearDown. Waiting on isEmpty rather than asserting it immediately covers a release that clears its set asynchronously, the same way the start is awaited.

One edge in the release test is that tearDown calls getInstance().release() a second time on a manager that is already released. That is probably harmless, since tearDown already calls it after the two tests that never start the manager. The comment in tearDown, which says the third test starts the manager, stops being true because three tests start it now. I reword it to say the tests that start the manager.

The new tests need assertTrue for isLastPage, so I add that static import next to assertFalse. Everything else they call is already used in the file: TestApp.waitFor, RuntimeEnvironment.getApplication, MainPageActiveViewModel.PAGE_SIZE, RecentRecordManager, Resource, and the manager's start, release and getCourses. The isEmpty call rests on getCourses returning a collection, which its use with contains suggests.

The helper that keeps a course on the device declares throws Exception, because it waits through TestApp.waitFor, the same as the test methods do. The feed helper only constructs and observes, so it declares nothing. The course name in the content JSON is passed in, so the third test still writes exactly the same content it does today.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveFeedTest {
@@ -45,8 +46,8 @@
 
     @After
     public void tearDown() {
-        // The third test starts the manager, so it is released here to keep its course set out of
-        // the other tests.
+        // The tests that keep courses on the device start the manager, so it is released here to
+        // keep their course set out of the other tests.
         CourseStateManager.getInstance().release();
         server.stop();
     }
@@ -97,12 +98,10 @@
 
     @Test
     public void aRefreshAfterTheFirstPageShowsTheFirstPageAgain() throws Exception {
-        MainPageActiveViewModel viewModel = new MainPageActiveViewModel(RuntimeEnvironment.getApplication());
-        viewModel.setParams(MainPageActiveListFragment.Params.create("100000034"));
         List<Object> pages = new ArrayList<>();
         // Each value posted is recorded, so the second load is known to be done when a second
         // value arrives.
-        viewModel.getActiveData().observeForever(pages::add);
+        MainPageActiveViewModel viewModel = openCourseFeed(RuntimeEnvironment.getApplication(), pages);
         viewModel.loadData(false);
         TestApp.waitFor(() -> pages.size() == 1);
 
@@ -115,21 +114,42 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        List<Object> pages = new ArrayList<>();
+        MainPageActiveViewModel viewModel = openCourseFeed(RuntimeEnvironment.getApplication(), pages);
+        viewModel.loadData(false);
+        TestApp.waitFor(() -> pages.size() == 1);
+        viewModel.loadData(true);
+        TestApp.waitFor(() -> pages.size() == 2);
+        assertEquals(22, viewModel.getActiveList().size());
+        assertTrue(viewModel.isLastPage());
+
+        // A refresh once the last page is reached drops the 2 appended courses and is no longer
+        // the last page, so more can be loaded again.
+        viewModel.loadData(false);
+        TestApp.waitFor(() -> pages.size() == 3);
+        assertEquals(MainPageActiveViewModel.PAGE_SIZE, viewModel.getActiveList().size());
+        assertFalse(viewModel.isLastPage());
+        assertEquals("course22", viewModel.getActiveList().get(0).getResource().getKey());
+        assertEquals("course3", viewModel.getActiveList().get(19).getResource().getKey());
+
+        // The next load-more appends the second page once, ending at course1 again.
+        viewModel.loadData(true);
+        TestApp.waitFor(() -> pages.size() == 4);
+        assertEquals(22, viewModel.getActiveList().size());
+        assertEquals("course1", viewModel.getActiveList().get(21).getResource().getKey());
+        assertTrue(viewModel.isLastPage());
+    }
+
+    @Test
     public void theCoursesKeptOnTheDeviceDecideTheJoinedState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Resource course = new Resource();
-        course.setCataid(Resource.CATA_COURSE);
-        course.setKey("course3");
-        course.setContent("{\"name\":\"课程3\"}");
         // course3 is added to the device's recent records before the manager starts, and the test
         // waits until the manager's course set contains it.
-        RecentRecordManager.getInstance().addNewRecord(app, RecentRecordManager.toResourceLog(app, course));
-        CourseStateManager.getInstance().start();
-        TestApp.waitFor(() -> CourseStateManager.getInstance().getCourses().contains("course3"));
-
-        MainPageActiveViewModel viewModel = new MainPageActiveViewModel(app);
-        viewModel.setParams(MainPageActiveListFragment.Params.create("100000034"));
-        viewModel.getActiveData().observeForever(page -> { });
+        keepCourseOnDevice(app, "course3", "课程3");
+
+        List<Object> pages = new ArrayList<>();
+        MainPageActiveViewModel viewModel = openCourseFeed(app, pages);
         viewModel.loadData(false);
         TestApp.waitFor(() -> viewModel.getActiveList().size() == MainPageActiveViewModel.PAGE_SIZE);
         // the server calls course3 not joined and course4 joined; the device's courses decide
@@ -137,4 +157,71 @@
         assertEquals(0, viewModel.getActiveList().get(18).getState());
         assertEquals(1, viewModel.getActiveList().get(19).getState());
     }
+
+    @Test
+    public void theCoursesKeptOnTheDeviceAlsoDecideOnTheAppendedPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        keepCourseOnDevice(app, "course3", "课程3");
+
+        List<Object> pages = new ArrayList<>();
+        MainPageActiveViewModel viewModel = openCourseFeed(app, pages);
+        viewModel.loadData(false);
+        TestApp.waitFor(() -> pages.size() == 1);
+        viewModel.loadData(true);
+        TestApp.waitFor(() -> pages.size() == 2);
+        TestApp.waitFor(viewModel::isLastPage);
+        List<MainActiveData> list = viewModel.getActiveList();
+        assertEquals(22, list.size());
+        // the server calls course2 joined, but only course3 is kept on the device
+        assertEquals("course2", list.get(20).getResource().getKey());
+        assertEquals(0, list.get(20).getState());
+        assertEquals(0, list.get(21).getState());
+        assertEquals(1, list.get(19).getState());
+    }
+
+    @Test
+    public void theServerFlagDecidesAgainOnceTheManagerIsReleased() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        keepCourseOnDevice(app, "course3", "课程3");
+
+        List<Object> pages = new ArrayList<>();
+        MainPageActiveViewModel viewModel = openCourseFeed(app, pages);
+        viewModel.loadData(false);
+        TestApp.waitFor(() -> pages.size() == 1);
+        assertEquals(1, viewModel.getActiveList().get(19).getState());
+
+        // Once released the manager holds no courses, so a refresh takes the server's flags again.
+        CourseStateManager.getInstance().release();
+        TestApp.waitFor(() -> CourseStateManager.getInstance().getCourses().isEmpty());
+        viewModel.loadData(false);
+        TestApp.waitFor(() -> pages.size() == 2);
+        assertEquals("course4", viewModel.getActiveList().get(18).getResource().getKey());
+        assertEquals(1, viewModel.getActiveList().get(18).getState());
+        assertEquals(0, viewModel.getActiveList().get(19).getState());
+    }
+
+    /**
+     * Creates the view model for the course tab 100000034 and records every value its feed posts
+     * in pages, so a test knows a load is done when one more value arrives.
+     */
+    private static MainPageActiveViewModel openCourseFeed(Application app, List<Object> pages) {
+        MainPageActiveViewModel viewModel = new MainPageActiveViewModel(app);
+        viewModel.setParams(MainPageActiveListFragment.Params.create("100000034"));
+        viewModel.getActiveData().observeForever(pages::add);
+        return viewModel;
+    }
+
+    /**
+     * Adds the course to the device's recent records, starts the course-state manager and waits
+     * until the manager's course set contains it.
+     */
+    private static void keepCourseOnDevice(Application app, String key, String name) throws Exception {
+        Resource course = new Resource();
+        course.setCataid(Resource.CATA_COURSE);
+        course.setKey(key);
+        course.setContent("{\"name\":\"" + name + "\"}");
+        RecentRecordManager.getInstance().addNewRecord(app, RecentRecordManager.toResourceLog(app, course));
+        CourseStateManager.getInstance().start();
+        TestApp.waitFor(() -> CourseStateManager.getInstance().getCourses().contains(key));
+    }
 }
